When a users sync finishes, only a users list that is currently on top of the opened screens gets rebuilt. A list that is still loaded but covered, for example by a user detail opened from it, keeps its old rows. Returning to it shows stale or deleted users until the search term or sort changes. The same lists also keep marking the old profile row after the signed-in user changes. Every users list that is loaded should show the current data after each sync and after an authentication change, whichever screen is on top.

Today the completion branch for a RequestUsers peeks at the top of `_model.getOpenedContainers()`. It casts that container to ContainerUsers only if it is one, and after writing the Users table it calls `updateUsers` on that single container. A comment next to it already admits the gap: a users list that is loaded but not on top keeps its old children. Nothing else in the handler knows which ContainerUsers are loaded. The only trace of a load is the property change listener that `loadUsers` registers. So the sync handler has no choice but to guess from the stack.

The common case makes this plain. A users list A is loaded, and the user taps a row, which opens a ContainerUser B on top. The throttled sync that `loadUsers` queued finishes while B is showing. `peek()` returns B, `containerUsers` is null, and the rows are written but A is not rebuilt. When B is closed, A is probably not loaded again, since it never left the stack. It still shows the rows from before the sync, including users the sync just removed with `_database.remove`. It changes only when its searchTerm or sort fires a property change. With the new code, A is rebuilt in the same completion pass, so the list is current when B closes.

A second case concerns the profile row. `updateUsers` turns the row whose id equals `_model.getUser().getUserId()` into a ContainerProfile. When authentication changes, the `isAuthenticated` branch only forces a sync. If that sync is skipped or its response has no users, every loaded list keeps the profile marking of the previous user. That belongs to the same gap: the loaded lists are not kept in step with what they are built from.

My plan is for the handler to track its loaded lists itself. A new `_loadedUsers` list of ContainerUsers is filled in `loadUsers` and emptied in `unloadUsers`. A helper, `updateLoadedUsers`, rebuilds each tracked list through the existing `updateUsers`. The sync completion calls that helper in place of the single top-of-stack rebuild, and the `openedContainer` and `containerUsers` locals go away. The `isAuthenticated` branch calls it right after `syncUsers(true)`, so the profile row moves as soon as the user id does. That probably holds if the model updates the id before it fires `isAuthenticated`. If it does not, the following sync still corrects it.

I could keep the stack lookup and walk the whole opened-containers stack for ContainerUsers. That would tie the refresh to how the stack is shaped and iterated, which this handler does not own. It would also miss a list that is loaded but no longer on that stack. Load and unload are the events this handler already receives through `loadContainer` and `unloadContainer`. Tracking membership there matches the listener lifetime exactly: a list is refreshed by sync for the same span in which it is refreshed by searchTerm and sort changes. Dropping the `peek()` call also removes any dependence on what an empty stack returns there. I have not checked that behaviour and no longer need to.

`updateLoadedUsers` walks a copy of `_loadedUsers`. Before each rebuild it checks that the list is still tracked. `updateUsers` ends in `setChildren`, which probably notifies listeners. A listener elsewhere could unload a list during that pass. The copy keeps the loop safe from a concurrent change, and the membership check keeps a list that was just unloaded from being refilled after `unloadUsers` has cleared it.

In `loadUsers` the order stays as it is: throttled sync, then the initial `updateUsers`, then listening. Tracking sits next to the listener registration. If a list is loaded twice without an unload between, the second load still rebuilds it, but it returns before tracking and listening again. Without that guard the list would appear twice in `_loadedUsers` and be rebuilt twice per sync. It would also get a second listener, and the usual property change support does not collapse duplicates. In `unloadUsers` the list leaves `_loadedUsers` first, then stops listening and clears its children as before. One `remove` call is enough because the load guard keeps entries unique.

`dispose` needs attention too. Any list still loaded when the handler is disposed would keep this handler as a property change listener. Its next searchTerm change would then run `updateUsers` against a handler whose model is being torn down. Before `super.dispose()`, I remove the listener from each tracked list and clear `_loadedUsers`. If the base class later unloads the containers itself, `unloadUsers` finds nothing to remove and removing an absent listener is harmless, so either order is safe.

The completion branch keeps its existing conditions. The rebuild still happens only when the response is a ResponseUsers with a non-null users list. It runs after `endTransaction`, where the old single rebuild ran, so the lists read committed rows. `_usersRequestIsRunning` is still cleared on every completion. The timestamp and sync-time settings are saved exactly as before. No request, setting key or stored format changes.

The cost is that each tracked list runs the full `updateUsers` per sync: one select on Users, the filter and sort, and a scan of all speakers. In practice only a handful of users lists are loaded at once, usually one. Each rebuild replaces the children wholesale, as it already did for the top list, so there is nothing new to reconcile.

Several comments become false and have to follow the code. The header says a finished request rebuilds "the open ContainerUsers". The `loadUsers` doc says a later sync refreshes the list only if it is on top. The `unloadUsers` doc does not mention leaving the tracked set. The comment at the old `peek()` goes away together with the code it described, and the `isAuthenticated` comment gains the immediate rebuild.

One more thing to confirm: `updateUsers` does not depend on authentication. It reads the database, the loaded content and the current user id only. Rebuilding on sign-out therefore just shows the stored rows with the profile marking cleared, or moved to another id, as the current user id dictates.

A test should load a ContainerUsers, push a ContainerUser on top of it, complete a RequestUsers whose response deletes one user and adds another, and assert the covered list's children reflect both. A second case unloads the list before completion and asserts its children stay empty and no listener remains. A third loads the same list twice and checks that a single sort change rebuilds it once. A fourth fires `isAuthenticated` with a different user id and checks that the ContainerProfile child moves to the new id without waiting for a response.

For callers nothing else changes. The handler is still created with no arguments and added to the controller's handler list. Its public methods keep their signatures. The only observable difference is that more loaded lists get fresh children, and at more moments.

@@ -2,9 +2,11 @@
  * Keeps a local list of users in step with the server and builds the user list screens from it.
  * syncUsers queues a RequestUsers carrying the last saved timestamp. When that request shows up in
  * the completed-requests collection, observableCollectionDidAddObject writes the returned users
- * into the Users table, saves the new timestamp and sync time, and rebuilds the open
- * ContainerUsers through updateUsers. Loading a ContainerUsers triggers a throttled sync, fills
- * its children and subscribes to its searchTerm and sort changes; unloading undoes this. Loading
+ * into the Users table, saves the new timestamp and sync time, and rebuilds every loaded
+ * ContainerUsers through updateUsers, whether or not it is on top of the opened containers.
+ * Loading a ContainerUsers triggers a throttled sync, fills its children, records it as loaded
+ * and subscribes to its searchTerm and sort changes; unloading undoes this. A change of the
+ * signed-in user's authentication also rebuilds the loaded lists. Loading
  * or saving a single user also queues a photo download, tracked by file name in
  * _resourcesDownloading until its RequestResource completes.
  */
@@ -60,6 +62,12 @@
 	 * once.
 	 */
 	private ArrayList<String> _resourcesDownloading = new ArrayList<String>();
+	/**
+	 * Every ContainerUsers between its load and its unload, in load order and without duplicates.
+	 * A finished sync and a change of authentication rebuild all of them, not only the one on top
+	 * of the opened containers.
+	 */
+	private ArrayList<ContainerUsers> _loadedUsers = new ArrayList<ContainerUsers>();
 
 	// initialize
 	public UsersHandler()
@@ -75,6 +83,13 @@
 	{
 		_model.getUser().removePropertyChangeListener(this);
 		_model.getCompletedRequests().removeListener(this);
+		
+		// Lists still loaded at this point would otherwise keep calling back into a disposed
+		// handler on every searchTerm or sort change.
+		for(ContainerUsers containerUsers : _loadedUsers)
+			containerUsers.removePropertyChangeListener(this);
+		
+		_loadedUsers.clear();
 		
 		super.dispose();
 	}
@@ -310,6 +325,24 @@
 		containerUsers.setChildren(children);
 	}
 	
+	/**
+	 * Rebuilds every loaded users list from the database. It walks a copy, so a list that is
+	 * unloaded while another one is rebuilt does not disturb the loop and is not filled again.
+	 */
+	private void updateLoadedUsers()
+	{
+		ArrayList<ContainerUsers> loadedUsers = new ArrayList<ContainerUsers>(_loadedUsers);
+		
+		for(ContainerUsers containerUsers : loadedUsers)
+		{
+			// skip lists that were unloaded while an earlier one was rebuilt
+			if(_loadedUsers.contains(containerUsers) == false)
+				continue;
+			
+			updateUsers(containerUsers);
+		}
+	}
+	
 	private void unloadUser(final ContainerUser containerUser)
 	{}
 	
@@ -320,11 +353,15 @@
 	}
 	
 	/**
-	 * Reverses loadUsers: it stops listening, so later searchTerm or sort changes no longer
-	 * rebuild this container, then empties its children.
+	 * Reverses loadUsers: it drops the container from the loaded lists, so later syncs leave it
+	 * alone, stops listening, so later searchTerm or sort changes no longer rebuild it, then
+	 * empties its children.
 	 */
 	private void unloadUsers(final ContainerUsers containerUsers)
 	{
+		// tracking
+		_loadedUsers.remove(containerUsers);
+		
 		// properties
 		containerUsers.removePropertyChangeListener(this);
 		
@@ -334,8 +371,9 @@
 	
 	/**
 	 * A throttled sync is queued first, then the children are built at once from the database, and
-	 * only then does the handler listen for searchTerm and sort changes. A sync that finishes
-	 * later refreshes this list only if the container is on top of the opened containers.
+	 * only then is the list tracked as loaded and does the handler listen for searchTerm and sort
+	 * changes. A sync that finishes later refreshes this list until it is unloaded, whether or not
+	 * it is on top of the opened containers.
 	 */
 	private void loadUsers(final ContainerUsers containerUsers)
 	{
@@ -344,6 +382,12 @@
 		
 		// initial update
 		updateUsers(containerUsers);
+		
+		// A list loaded twice without an unload in between is tracked and listened to only once.
+		if(_loadedUsers.contains(containerUsers))
+			return;
+		
+		_loadedUsers.add(containerUsers);
 		
 		// properties
 		containerUsers.addPropertyChangeListener(this);
@@ -421,13 +465,6 @@
 				
 				// get request
 				RequestUsers requestUsers = (RequestUsers)object;
-				
-				// check context
-				ContainerBase openedContainer = _model.getOpenedContainers().peek();
-				
-				// Only a ContainerUsers on top of the opened containers is refreshed after the
-				// write; a users list that is loaded but not on top keeps its old children.
-				ContainerUsers containerUsers = (openedContainer instanceof ContainerUsers) ? (ContainerUsers)openedContainer : null;
 				
 				// check response
 				if(requestUsers.getResponse() instanceof RequestUsers.ResponseUsers)
@@ -468,9 +505,9 @@
 						
 						_database.endTransaction();
 						
-						// reload
-						if(containerUsers != null)
-							updateUsers(containerUsers);
+						// Every loaded users list is rebuilt, including one covered by another
+						// screen, so returning to it shows the synced rows.
+						updateLoadedUsers();
 					}
 				}
 				
@@ -519,9 +556,13 @@
 		if(event.getSource() == _model.getUser())
 		{
 			// Any change of isAuthenticated forces a sync; syncUsers itself ignores it while the
-			// user is not authenticated.
+			// user is not authenticated. The loaded lists are rebuilt at once as well, since which
+			// row becomes the profile depends on the signed-in user id.
 			if(event.getPropertyName().equals("isAuthenticated"))
+			{
 				syncUsers(true);
+				updateLoadedUsers();
+			}
 		}
 		else if(event.getSource() instanceof ContainerUsers)
 		{
